A content entry carries a publish date, an expiry date and lists of included and excluded languages and countries, but nothing outside the class can use them. Code holding an entry therefore cannot tell whether it is meant for the current user, and may offer expired or region-restricted content.

We want to ask an entry whether it is offered to a given locale at a caller-supplied time and, if not, whether the cause is the dates, language or country. A language or country list absent from the JSON must mean no restriction, and must no longer make hashing fail.

The class already receives everything needed to decide who an entry is for. Gson fills `publishDate`, `expireDate`, `includeLangList`, `excludeLangList`, `includeCountryList` and `excludeCountryList`, but all six are private, and the header comment says that only guid, download URL and download size have getters. A caller that gets entries from `getContentList()` in the query response can therefore fetch a download URL, but it cannot learn from the entry whether the download is meant for this user.

The simplest remedy would be six more getters. I reject it because each caller would then have to settle the same questions: whether exclusion beats inclusion, what an empty list means, and what an expiry of 0 means. Two callers could easily answer differently. The rules belong beside the fields, so the class should give the answer and keep the fields private.

A plain Boolean is enough for filtering, but it throws away information. An entry that is not published yet may deserve different treatment from one that is closed to the user's country. I will return a small enum, `Availability`, from `getAvailability`, and add `isAvailable` for callers that only want yes or no. The second function delegates to the first, so the two cannot disagree.

When several checks fail, the order decides which reason comes back. I check the dates first, then language, then country, and return at the first failure. An expired entry that also excludes the user's country reports `EXPIRED`. The KDoc has to state this order, because it is part of what callers receive.

The date bounds need exact definitions. An entry is offered from `publishDate` onward, so `now == publishDate` passes. It stops at `expireDate`, so `now == expireDate` already counts as expired. Gson leaves a missing Long at 0, and treating that as a real expiry would make every entry without an end date expired for any present-day time. An `expireDate` of 0 or below therefore means no expiry. A missing `publishDate` needs no special case, since any ordinary current time is at or after 0.

The fields do not say whether the dates are in seconds or milliseconds. Guessing would be dangerous: milliseconds compared with seconds would make nearly everything look expired. I take `now` as a parameter, document that it must use the server's unit, and do no conversion. Whoever adds the first call still has to check the unit against real responses. Passing the time in also makes the function independent of the system clock, which helps testing.

Missing lists are the less obvious problem. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and allocates the object without running it. A key missing from the JSON leaves its field null even though the declared type is `List<String>`. If I kept the non-null types, the compiler would let me call `any` on a null list, and the availability check would crash on exactly the entries that carry no restriction.

I will therefore declare the four language and country lists as `List<String>?`. Code that constructs an entry with real lists still compiles, because a non-null list is accepted where a nullable one is expected. The change has one visible effect on `hashCode`. Today `includeLangList.hashCode()` throws a NullPointerException when the field is null, while on a nullable type Kotlin's `hashCode` returns 0 for null. For entries that have all four lists, the hash is the same as before. I leave the other fields' types alone, because the availability rules do not read any other reference field.

Both pairs of lists follow one rule, so a private `isAllowed` takes the include list, the exclude list and a matching function. A match in the exclude list rejects the entry, whatever the include list says. Otherwise a null or empty include list accepts everyone, and a non-empty one must contain a match. If the server uses a special word for "everywhere", it would not be recognised here. I see no sign of one in the fields, but it is worth checking in the actual data.

Language matching needs more than string equality, because an entry could be written `en`, `en-US` or `en_US`. I turn underscores into hyphens and parse the result with `Locale.forLanguageTag`, then compare its parts with the caller's `Locale`. This handles letter case, and legacy codes such as the two spellings for Hebrew go through the same `Locale` class on both sides. A bare language matches every region of that language, while a region or script in the entry must also match. An entry that cannot be parsed gives an empty language and matches nobody. Country matching is a trimmed comparison that ignores case. A locale without a country matches no country entry, so it fails a non-empty include list and passes any exclude list.

Take an entry with `publishDate` 1000, `expireDate` 0, `includeLangList` of `["en"]`, no `excludeLangList` key, an empty `includeCountryList` and an `excludeCountryList` of `["us"]`. At present a caller can ask it nothing about availability, and hashing it throws when it reaches the null `excludeLangList`. With the new code and `now` at 2000, `Locale.US` passes the dates and the language but matches `us`, so the result is `COUNTRY_NOT_OFFERED`. `Locale.UK` gives `AVAILABLE`. With `now` at 999, both give `NOT_YET_PUBLISHED`. The null list now adds 0 to its hash step instead of throwing.

For a second example, take an entry with no date limits, no country lists and an `includeLangList` of `["pt_BR"]`. A Brazilian Portuguese locale parses to the same language and region and gets `AVAILABLE`. A locale for Portugal shares the language `pt`, but its country is `PT` and not `BR`, so it gets `LANGUAGE_NOT_OFFERED`. Naive equality with the language code `pt` would have rejected both of them.

One side effect needs care. The class is `Serializable`, and I see no declared `serialVersionUID` in the part I am touching. If there is none, new non-private methods alter the default identifier that Java computes, and instances written to disk with Java serialization by an earlier build would fail to load. These objects are probably only passed around in memory or parsed again from JSON, but that has to be confirmed before release. The JSON keys themselves stay exactly as they are.

Tests should parse entries through Gson instead of calling the constructor, since only that route produces the null lists. They should pin down both date bounds at equality, an expiry of 0, exclusion beating inclusion, missing and empty lists giving the same answer, and the order of reasons when several checks fail. They should also cover `pt_BR` against both Portuguese locales, a lower-case country code, a locale without a country, and a successful `hashCode` on an entry that lacks only these four lists.

@@ -1,17 +1,23 @@
 /*
  * Holds one downloadable content entry that Gson fills from the server's JSON, with each field
  * tied to a key by @SerializedName. The description field reads the capitalised key "Description",
- * and Gson matches keys case-sensitively. Only guid, download URL and download size have getters,
- * while equals, hashCode and toString each cover all twenty-five fields. Instances therefore
- * compare equal only when every field matches, including list order.
+ * and Gson matches keys case-sensitively. Only guid, download URL and download size have getters.
+ * The publish and expiry dates and the language and country lists are used by getAvailability,
+ * which tells whether the entry is offered to a given locale at a given time.
+ * equals, hashCode and toString each cover all twenty-five fields. Instances therefore compare
+ * equal only when every field matches, including list order.
  */
 package app.zalrito
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * A Content response for AI style
+ *
+ * Gson creates instances without running the constructor, so a key missing from the JSON leaves
+ * its field at null or 0. The language and country lists are nullable for that reason.
  */
 internal class ZalriToContent(
     @SerializedName("guid")
@@ -25,21 +31,26 @@
     @SerializedName("downloadUrl")
     private val downloadUrl: String,
     @SerializedName("publishDate")
+    // First moment at which the entry is offered; 0 when the key is missing.
     private val publishDate: Long,
     @SerializedName("type")
     private val type: String,
     @SerializedName("includeLangList")
-    private val includeLangList: List<String>,
+    // Null or empty means that every language is included.
+    private val includeLangList: List<String>?,
     @SerializedName("excludeLangList")
-    private val excludeLangList: List<String>,
+    // A match here wins over a match in includeLangList.
+    private val excludeLangList: List<String>?,
     @SerializedName("promotionEndDate")
     private val promotionEndDate: Long,
     @SerializedName("expireDate")
+    // First moment at which the entry is no longer offered; 0 or below means it never expires.
     private val expireDate: Long,
     @SerializedName("categories")
     private val categories: List<Any>,
     @SerializedName("includeCountryList")
-    private val includeCountryList: List<String>,
+    // Null or empty means that every country is included.
+    private val includeCountryList: List<String>?,
     @SerializedName("usageType")
     private val usageType: String,
     @SerializedName("thumbnail")
@@ -57,7 +68,8 @@
     @SerializedName("firstPublishDate")
     private val firstPublishDate: Long,
     @SerializedName("excludeCountryList")
-    private val excludeCountryList: List<String>,
+    // A match here wins over a match in includeCountryList.
+    private val excludeCountryList: List<String>?,
     @SerializedName("downloadMD5")
     private val downloadMD5: String,
     @SerializedName("lastModified")
@@ -75,6 +87,30 @@
     // Returns the size exactly as the JSON gave it, with no unit conversion.
     fun getDownloadFileSize(): Long {
         return downloadFileSize
+    }
+
+    /**
+     * Tells whether this entry is offered to [locale] at [now] and, if not, why.
+     *
+     * The dates are checked first, then the language lists, then the country lists, and the first
+     * failing check decides the result. [now] must use the same unit as the dates the server
+     * sends, because no conversion happens here.
+     */
+    fun getAvailability(locale: Locale, now: Long): Availability {
+        if (now < publishDate) return Availability.NOT_YET_PUBLISHED
+        if (expireDate > 0L && now >= expireDate) return Availability.EXPIRED
+
+        if (!isAllowed(includeLangList, excludeLangList) { matchesLanguage(it, locale) }) {
+            return Availability.LANGUAGE_NOT_OFFERED
+        }
+        if (!isAllowed(includeCountryList, excludeCountryList) { matchesCountry(it, locale) }) {
+            return Availability.COUNTRY_NOT_OFFERED
+        }
+        return Availability.AVAILABLE
+    }
+    // Same rules as getAvailability, for callers that do not need the reason.
+    fun isAvailable(locale: Locale, now: Long): Boolean {
+        return getAvailability(locale, now) == Availability.AVAILABLE
     }
 
     // Fields are checked in declaration order, returning false at the first mismatch; lists use
@@ -131,6 +167,7 @@
         // 4294967296 (2^32) hashes to 1, and small non-negative values hash to themselves.
         result = 31 * result + publishDate.hashCode()
         result = 31 * result + type.hashCode()
+        // A language or country list that was missing from the JSON is null and hashes to 0.
         result = 31 * result + includeLangList.hashCode()
         result = 31 * result + excludeLangList.hashCode()
         result = 31 * result + promotionEndDate.hashCode()
@@ -159,5 +196,40 @@
         return "ZalriToContent(guid=$guid, name=$name, description=$description, modelVersion=$modelVersion, downloadUrl=$downloadUrl, publishDate=$publishDate, type=$type, includeLangList=$includeLangList, excludeLangList=$excludeLangList, promotionEndDate=$promotionEndDate, expireDate=$expireDate, categories=$categories, includeCountryList=$includeCountryList, usageType=$usageType, thumbnail=$thumbnail, packs=$packs, contentVer=$contentVer, thumbnailMD5=$thumbnailMD5, tags=$tags, downloadFileSize=$downloadFileSize, firstPublishDate=$firstPublishDate, excludeCountryList=$excludeCountryList, downloadMD5=$downloadMD5, lastModified=$lastModified, thumbnailFileSize=$thumbnailFileSize)"
     }
 
-
+    // Exclusion is checked first, so an entry named in both lists is rejected.
+    private fun isAllowed(
+        include: List<String>?,
+        exclude: List<String>?,
+        matches: (String) -> Boolean
+    ): Boolean {
+        if (exclude != null && exclude.any(matches)) return false
+        return include.isNullOrEmpty() || include.any(matches)
+    }
+
+    // Accepts "en", "en-US" and "en_US" in any letter case. A bare language matches all of its
+    // regions, while a script or region in the entry must match too.
+    private fun matchesLanguage(entry: String, locale: Locale): Boolean {
+        val wanted = Locale.forLanguageTag(entry.trim().replace('_', '-'))
+        // An entry that cannot be parsed has an empty language and matches nobody.
+        if (wanted.language.isEmpty() || wanted.language != locale.language) return false
+        if (wanted.script.isNotEmpty() && wanted.script != locale.script) return false
+        return wanted.country.isEmpty() || wanted.country == locale.country
+    }
+
+    // A locale without a country matches no entry.
+    private fun matchesCountry(entry: String, locale: Locale): Boolean {
+        val country = locale.country
+        return country.isNotEmpty() && entry.trim().equals(country, ignoreCase = true)
+    }
+
+    /**
+     * The result of [getAvailability]
+     */
+    enum class Availability {
+        AVAILABLE,
+        NOT_YET_PUBLISHED,
+        EXPIRED,
+        LANGUAGE_NOT_OFFERED,
+        COUNTRY_NOT_OFFERED
+    }
 }
